In the notification settings dialog, switching notifications off and back on always turns sound and vibrate both on, which throws away what the user had picked a moment earlier. Re-enabling notifications within the same dialog should bring back the previous sound and vibrate choices.

The master switch in the dialog drives onCheckedChanged. When it goes off, both sub-switches are unchecked and disabled. When it comes back on, both are unconditionally checked and enabled. Nothing records what sound and vibrate held before the master switch went off. A user who has sound off and vibrate on, then toggles notifications off and on again, has to fix sound again by hand. If they miss it, pressing save writes sound as on.

I will keep two booleans beside the switch fields that hold the sub-switch states from just before the master switch last went off. The off branch captures swSound.isChecked() and swVibrate.isChecked() before clearing them. The on branch restores those values instead of true. I considered reading the stored preferences through getHelper() when the switch comes back on. That would ignore changes made earlier in the same dialog, and it would give nothing useful when the stored notification state is off, because save then writes sound and vibrate as off. Remembering in memory is what the user actually expects.

Each dAlert call builds a fresh dialog, so the remembered values must not leak from an earlier, possibly unsaved, session. At the end of seeding, just before show, I reset both to true. That keeps today's behaviour for a dialog opened with notifications stored off: switching on then turns both on. The reset comes after the master switch is seeded, because seeding can fire onCheckedChanged. If that call went through the off branch, it would capture whatever the sub-switches held at that moment. If seeding fires the on branch, the restored values are overwritten at once by the stored sound and vibrate, as before. The comment on onCheckedChanged has to describe the restore.

Take stored on, sound off, vibrate on, with the master toggled off and then on. Today this yields sound on and vibrate on. Afterwards it yields sound off and vibrate on. Take stored notification off and the master toggled on. Both before and after, this yields sound on and vibrate on. A test should pin down both cases, plus the case where the dialog is reopened after an unsaved toggle.

@@ -39,6 +39,11 @@
      * so it only works after dAlert has run at least once.
      */
     private SwitchCompat swNotification, swSound, swVibrate;
+    /**
+     * Sound and vibrate states captured when the master switch goes off, so turning it back on
+     * within the same dialog restores them instead of forcing both on.
+     */
+    private boolean soundBeforeOff = true, vibrateBeforeOff = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
         }
         swSound.setChecked(getHelper().isSound());
         swVibrate.setChecked(getHelper().isVibrate());
+        // Nothing has been switched off in this dialog yet, so re-enabling starts from both on.
+        soundBeforeOff = true;
+        vibrateBeforeOff = true;
         dialogAlert.show();
     }
 
@@ -133,14 +141,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only the master notification switch is registered. On checks and enables both
-        // sub-switches; off unchecks and disables them.
+        // Only the master notification switch is registered. On enables both sub-switches and
+        // restores the states they had before the last off (both on if none); off remembers
+        // those states, then unchecks and disables them.
         if (isChecked) {
-            swSound.setChecked(true);
+            swSound.setChecked(soundBeforeOff);
             swSound.setEnabled(true);
-            swVibrate.setChecked(true);
+            swVibrate.setChecked(vibrateBeforeOff);
             swVibrate.setEnabled(true);
         } else {
+            soundBeforeOff = swSound.isChecked();
+            vibrateBeforeOff = swVibrate.isChecked();
             swSound.setChecked(false);
             swSound.setEnabled(false);
             swVibrate.setChecked(false);
